When the app is opened through a deep link or a notification, the splash screen receives the data URI and extras, but the login, no-entitlement and main screens that replace it start with bare intents. The splash then finishes, so the user lands on the default screen and what they tapped is lost.

Please hand the URI and extras the splash was opened with to whichever of those three screens takes over. Reopening the app from the recents list must not replay an old link. An ordinary start from the launcher should behave as it does today.

The three routes that leave the splash for good, codes 1, 4 and 3, all have the same shape: build `Intent(activity, SomeActivity::class.java)`, pass it to `startActivity`, then call `activity.finish()`. The new intent names only its target class. Whatever the splash itself was opened with stays in `activity.intent`, and that object goes away with the splash on the next line. The next screen therefore has no way to learn that the user came from a link or a notification.

This file is the right place for the remedy, because the handover happens here and nowhere later. Once `finish()` has run, no other component is left that holds the launch intent. I could store the URI in some shared state and let the main screen pick it up, but that needs a rule for when the state is cleared. The platform already has a carrier for this information, namely the intent that starts the next activity.

I put the copying into one private function, `replacementIntent`, which takes the splash and the target class. The reason for copying is the same in all three branches, since each of them finishes the splash, so I treat them alike and do not single out the main route. The login route matters because a signed-out user who taps a link goes there first. Whether `LoginActivity` passes the payload on after sign-in still has to be checked, but without this change it could not do so at all. Codes 5 and 2 need nothing: according to the header they keep the splash alive, so its intent is still there when a later code 1, 3 or 4 arrives.

I considered reusing the launch intent as a whole, with `Intent(activity.intent)` and a new component. That would also carry over the action, the categories and the flags. Launch flags such as those for a new task describe how the splash was started, and applying them again to the next screen could change the back stack. Copying only `data` and `extras` keeps the start itself as it is now and adds just the information that would otherwise be lost.

The recents list needs separate care. When a task whose activities have all finished is reopened from recents, Android starts it again with the intent that first created it and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If I forwarded blindly, a link followed yesterday would open again today, although the user only wanted the app. `isLaunchedFromHistory` tests that flag, and `replacementIntent` then returns the bare intent, which is exactly what the present code sends.

Take a notification that opens the splash with the extra `screen` set to `offers`, and let the destination code be 4. Today `MainActivity` starts with an intent whose `extras` is null, so `getStringExtra("screen")` returns null. With the change, the same call returns `offers`. If the splash was opened with a data URI instead, `intent.data` in `MainActivity` is null today and equals that URI afterwards. With the same extra but the history flag set, `MainActivity` again sees null extras.

For a plain launcher start, `data` is normally null and there are usually no extras. Assigning null to `data` leaves the fresh intent as it was, and the `?.let` skips `putExtras`, so the target receives the same bare intent as now. If a launcher does add extras of its own, they are passed along too, which should be harmless as long as no target reads those keys. I also declare `launchIntent` as nullable, because the platform getter makes no promise about it and a missing intent should simply mean that there is nothing to forward.

One point to check outside this code is how the targets read their intents. They have received no extras from these three starts so far, so a key that one of them already reads for another caller could now arrive from the splash as well. That is probably rare, but it deserves a look in `MainActivity`, `LoginActivity` and `NoEntitlementActivity`. The main screen also has to act on the URI or the extras before the user sees any difference; this change only guarantees that they arrive.

A test should launch the splash with a data URI and one extra, drive the code to 1, 3 and 4 in turn, and assert that the started intent has the expected component, the same URI and the same extra. A second case should set the history flag and assert that `data` and `extras` are both null. A third should use an intent without any payload and expect the bare intent. In each case the splash must still be finishing afterwards, and for code 4 the login event must still be logged.

@@ -4,9 +4,13 @@
  * it. Codes 5 and 2 start the terms and content-refresh activities for a result and keep the
  * splash alive. Their results come back through the launchers supplied by SplashGraph. Any other
  * code does nothing.
+ *
+ * The activities that replace the splash also receive the data URI and extras it was opened with,
+ * so a deep link or notification is not lost when the splash finishes.
  */
 package app.splash
 
+import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -20,6 +24,35 @@
 import nz.co.pelsadex.ui.noentitlement.NoEntitlementActivity
 import nz.co.pelsadex.ui.splash.SplashActivity
 
+/**
+ * Builds the intent for a [target] activity that replaces the splash. The splash finishes right
+ * after that start, so the data URI and extras of its own intent are copied over here.
+ *
+ * Action, categories and flags are left out on purpose: they describe how the splash was started,
+ * not how the next screen should be.
+ */
+private fun replacementIntent(
+    activity: SplashActivity,
+    target: Class<out Activity>
+): Intent {
+    val intent = Intent(activity, target)
+    val launchIntent: Intent? = activity.intent
+    if (launchIntent == null || launchIntent.isLaunchedFromHistory()) {
+        return intent
+    }
+
+    intent.data = launchIntent.data
+    launchIntent.extras?.let { intent.putExtras(it) }
+    return intent
+}
+
+/**
+ * True when the user reopened the app from the recents list. Android then delivers the intent that
+ * first created the task again, and its link or notification has already been dealt with.
+ */
+private fun Intent.isLaunchedFromHistory(): Boolean =
+    (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
 @Composable
 internal fun SplashNavigationEffect(
     value: Int,
@@ -32,13 +65,13 @@
         when (value) {
             // Login
             1 -> {
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                activity.startActivity(replacementIntent(activity, LoginActivity::class.java))
                 activity.finish()
             }
 
             // Main app
             4 -> {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
+                activity.startActivity(replacementIntent(activity, MainActivity::class.java))
                 activity.finish()
                 // The login event is logged only for the main-app route, after the activity has
                 // started.
@@ -50,7 +83,9 @@
 
             // No entitlement
             3 -> {
-                activity.startActivity(Intent(activity, NoEntitlementActivity::class.java))
+                activity.startActivity(
+                    replacementIntent(activity, NoEntitlementActivity::class.java)
+                )
                 activity.finish()
             }
 
